The navigation tests check the guidance panel at only three hand-picked points, so a wrong distance, arrow or street name anywhere else along the route would go unnoticed. Nothing checks that the remaining time and distance only ever count down, or that the route's legs add up to the route length. Nothing checks that a stopped navigation stays stopped when more GPS fixes arrive, after a finish or after a failed plan. The voice is never checked to stay silent before a route exists. These behaviours should be pinned down so that regressions in guidance show up.

Today the test class walks the example through open, a first fix, planRoute and a series of driveTo calls. It compares the whole panel string at a few positions: 300 m before the first turn, 300 m past it, 300 m into the third leg, and 10 m short of the end. Those samples pin the format well. Between them the panel could show anything. A distance that jumps, an arrow from the wrong leg, or a remaining-distance figure that goes up for one step would all pass, as long as the three sampled strings stay right.

The voice test already drives the route in 100 m steps, so the same stepping is the natural way to check the panel everywhere. I want a new test that drives the same 100 m steps and, at each step, checks every part of the panel against what the route says it should be. I do not want to write out the full panel string for each of roughly twenty positions. Those strings would be hard to maintain, and they would only restate the rounding of the display. Instead the test derives the expected values from the Route returned by planRoute, and it checks with tolerances that match the display.

The route gives the leg lengths through getRouteSegments and getSumLength. Their running sums are the distances from the start at which each leg ends: the right turn, the left turn and the arrival. At a step I find the current leg as the first end that lies beyond the step. The instruction's leading number, before " méter", should then be that end minus the step. The text after it should be the suffix the existing samples already show for that leg: ", Fő utca, navigation_action_right" on the first leg, then ", Reach destination, navigation_action_left", then ", Reach destination, navigation_action_roundabout_arrival". Those three suffixes appear character for character in guidanceFollowsTheFixesToTheEnd, so I am not guessing any new text.

The remaining-distance part is checked against example.length() minus the step. The sample "1.8 km" at about 1790 m remaining shows that the kilometre display rounds to one decimal rather than truncating, so the error can be up to 50 m. I use 50 m as the tolerance for that part. Below a kilometre the part reads like "360 m". A small parser turns both forms into metres: the " km" suffix multiplies by 1000, and otherwise the " m" suffix is dropped. On top of the tolerance, the parsed value must never be larger than at the previous step.

The time part, "0:02" and so on, is only checked for never going up. I do not know what drives the estimate. The first panel shows 0:02 at 0 km/h, so it is probably not based on the current speed. Any formula tied to the route should still only shrink as the route is used up. The parser reads the two numbers around the colon as a*60+b. That order is the same whichever unit the two fields stand for, so the check does not depend on reading the format right. The speed part is expected to read "36 km/h" at every step, as it does in all the existing driving samples.

Steps close to a turn are the edge case. The voice test says the action is said once more on reaching it, and the panel may switch to the next leg slightly before or after the exact turn distance. I do not want the test to assert a switching point the code never promised. So when a step lies within 50 m of either end of its leg, the instruction check is skipped, while the distance, time and speed checks still run. With turns near 660 m and near 1490 m, as the existing comments put them, the steps at 600 and 800 are still checked. The step at 1500 lies about 10 m past the second turn and is skipped. The last step, 40 m or so before the end, is skipped too. The instruction distance tolerance is 10 m, since the samples "300", "530" and "360" look like whole-metre or 10 m rounding of exact leg arithmetic.

An example under the present lines: at 400 m from the start nothing is checked at all. Under the new test, with the first leg about 660 m long, the step at 400 m must show an instruction of about 260 méter, within 10. That matches the m_260 callout the voice test already expects at that point. It must also carry the first leg's suffix. With a route of roughly 2150 m, the distance part must lie within 50 m of about 1750 m, so "1.7 km" or "1.8 km" passes and "1.9 km" fails. A second example is the step at 1200 m. The second leg ends near 1490 m, so the instruction must read about 290 méter with the left-turn suffix. The distance part must be within 50 m of about 950 m, so a display of "950 m" or "1.0 km" passes.

Every assertion in the loop carries the whole panel string as its message. A failure then shows what the panel actually said at that step, not just two numbers.

The first test is the place to pin the route's shape, which the class comment describes as three legs. I add a check there that planRoute yields three segments. I also check that their getSumLength values add up to example.length() within a metre. The new loop relies on both facts when it builds the leg ends. That example.length() is the route's total length is probably so, because the tests use it as the distance from the start at which the route ends. If the check fails, it says so directly rather than through a confusing loop failure.

Two stopping paths are also under-checked. In unknownDestinationStopsNavigation the comment says a failed plan ends navigation instead of waiting for another fix, but no further fix is ever sent. I send one more fix at START and assert the state is still IDLE. In guidanceFollowsTheFixesToTheEnd the manager goes idle after the finish. I add a fix back at START there too. It is far from the destination and would certainly count as off-route if the manager still navigated. The state must stay IDLE rather than planning again.

For the voice test, the full list of sounds it expects begins with m_660, which is said only once a route exists. Nothing may therefore be recorded before planRoute. Asserting that example.sounds is empty right before planRoute makes the start of the list explicit. It no longer has to be inferred from the final comparison. This needs assertTrue, which I import alongside the other Assert methods; the loop's monotonic checks use it as well.

No existing assertion is loosened or dropped. The three sampled panels, the sound list and the state checks all stay exactly as they are, and the new checks only add to them. The two parsing helpers are private and static, so nothing outside the class can start to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pribeza.maps.AntaresMapTest;
 import com.pribeza.maps.geo.LatLng;
@@ -65,6 +66,13 @@
         assertEquals(START, route.getRouteSegments().get(0).getWaypoints().get(0));
         // Kossuth Lajos utca 23: halfway along the street in the server's data
         assertEquals(0, route.getDestinationPosition().distanceTo(new LatLng(47.90188, 20.37901)), 1);
+        // Three legs, right, left and arrival, whose lengths add up to the whole route.
+        assertEquals(3, route.getRouteSegments().size());
+        float legs = 0;
+        for (int leg = 0; leg < route.getRouteSegments().size(); leg++) {
+            legs += route.getRouteSegments().get(leg).getSumLength();
+        }
+        assertEquals(example.length(), legs, 1);
         // 2.1 km is the sum of the three legs, about 660 + 830 + 660 m; the later panels in
         // guidanceFollowsTheFixesToTheEnd give the 830 and 660 m.
         assertEquals("660 méter, Fő utca, navigation_action_right | 0:02 | 2.1 km | 0 km/h", example.panel());
@@ -101,6 +109,9 @@
         // The state is IDLE, not PLANNING_REQUESTED, so a failed plan ends navigation instead of
         // waiting for another fix.
         assertEquals(NavigationState.IDLE, NavigationManager.INSTANCE.getNavigationState());
+        // A further fix does not bring planning back.
+        example.fix(START, 0, 0);
+        assertEquals(NavigationState.IDLE, NavigationManager.INSTANCE.getNavigationState());
     }
 
     /**
@@ -134,6 +145,64 @@
         example.driveTo(example.length() - 10);
         assertEquals("Navigation finished | 0:00 | 0 m | 36 km/h", example.panel());
         assertEquals(NavigationState.IDLE, NavigationManager.INSTANCE.getNavigationState());
+        // A fix far from the destination after the finish does not start planning again.
+        example.fix(START, 0, 0);
+        assertEquals(NavigationState.IDLE, NavigationManager.INSTANCE.getNavigationState());
+    }
+
+    /**
+     * Every 100 m along the route the panel stays consistent with the position: the remaining
+     * distance is the route length left, the instruction gives the distance to the end of the current
+     * leg with that leg's street and arrow, the time and distance never go up, and the speed stays at
+     * the driving speed.
+     */
+    @Test
+    public void panelCountsDownAtEveryStepOfTheRoute() throws Exception {
+        example.open();
+        example.fix(START, 0, 0);
+        Route route = example.planRoute();
+        // Distances from the start at which each leg ends: the right turn, the left turn and the
+        // arrival.
+        float[] ends = new float[3];
+        float sum = 0;
+        for (int leg = 0; leg < ends.length; leg++) {
+            sum += route.getRouteSegments().get(leg).getSumLength();
+            ends[leg] = sum;
+        }
+        // What follows the distance in the instruction on each leg, as the panels in
+        // guidanceFollowsTheFixesToTheEnd show it.
+        String[] actions = { ", Fő utca, navigation_action_right", ", Reach destination, navigation_action_left",
+                ", Reach destination, navigation_action_roundabout_arrival" };
+        float lastRemaining = Float.MAX_VALUE;
+        int lastTime = Integer.MAX_VALUE;
+        for (float metres = 100; metres < example.length() - 10; metres += 100) {
+            example.driveTo(metres);
+            String panel = example.panel();
+            String[] parts = panel.split(" \\| ");
+            assertEquals(panel, 4, parts.length);
+            // Above 1 km the distance part is rounded to 0.1 km, so it may be up to 50 m off.
+            float remaining = panelMetres(parts[2]);
+            assertEquals(panel, example.length() - metres, remaining, 50);
+            assertTrue(panel, remaining <= lastRemaining);
+            lastRemaining = remaining;
+            int time = panelTime(parts[1]);
+            assertTrue(panel, time <= lastTime);
+            lastTime = time;
+            assertEquals(panel, "36 km/h", parts[3]);
+            int leg = 0;
+            while (metres >= ends[leg]) {
+                leg++;
+            }
+            // Close to a turn the panel may already show the next leg, so those steps check no
+            // instruction.
+            if (ends[leg] - metres < 50 || (leg > 0 && metres - ends[leg - 1] < 50)) {
+                continue;
+            }
+            String instruction = parts[0];
+            int unit = instruction.indexOf(" méter");
+            assertEquals(panel, ends[leg] - metres, Integer.parseInt(instruction.substring(0, unit)), 10);
+            assertEquals(panel, actions[leg], instruction.substring(unit + " méter".length()));
+        }
     }
 
     /** The route, the distance steps to each action, the turn and the arrival are announced with the library's sounds. */
@@ -141,6 +210,8 @@
     public void voiceAnnouncesTheRouteTheDistancesTheTurnAndTheArrival() throws Exception {
         example.open();
         example.fix(START, 0, 0);
+        // Nothing is said before there is a route.
+        assertTrue(example.sounds.isEmpty());
         example.planRoute();
         // Steps of 100 m from the start. For example, at 400 m the first turn is 660 − 400 = 260 m
         // away, which gives m_260.
@@ -154,4 +225,18 @@
                 "m_390", "action_left", "action_left", "m_640", "action_reach_destination", "m_240", "action_reach_destination",
                 "m_40", "action_reach_destination", "event_navigation_finished"), example.sounds);
     }
+
+    /** A panel distance such as "1.8 km" or "360 m", in metres. */
+    private static float panelMetres(String distance) {
+        if (distance.endsWith(" km")) {
+            return Float.parseFloat(distance.substring(0, distance.length() - " km".length())) * 1000;
+        }
+        return Float.parseFloat(distance.substring(0, distance.length() - " m".length()));
+    }
+
+    /** A panel time such as "0:02", as one number that grows with the time. */
+    private static int panelTime(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
 }
